The colour mixer only takes what Color.parseColor reads, so a colour has to be typed as full hex with a leading #, or as a known name. Common ways of writing a colour, such as #F80, FF8800 or 255,136,0, end in the problem message although their meaning is clear. Both colour fields should also accept three-digit hex, hex without the #, and three decimal channels from 0 to 255 separated by commas. Everything accepted today must keep its meaning, and input that is still unclear must go on being refused as a bad colour.

The click handler trims the text of each colour field and hands it straight to Color.parseColor, then passes both values to mix with the share. So the notation this screen understands is exactly what that platform method understands: a # followed by six or eight hex digits, or one of a fixed set of colour names. The header comment says as much, and the class comment promises only #RRGGBB.

That is narrow for a screen whose whole input is two colours and a share typed by hand. Style sheets use the three-digit form all the time, many tools copy hex without the #, and picture editors often show three decimal channels. Color.parseColor refuses all of these with an IllegalArgumentException, and the header says a bad colour leads to my_problem. The user is told something is wrong with a colour that is perfectly well defined, and has to convert it by hand before mixing.

I want one reading step in front of the platform parser, used for both fields, so that the first and second colour can never differ in what they accept. Catching the failure and then trying other notations would also work, but it makes ordinary input travel through an exception and hides which form is really meant. Deciding by the shape of the text is clearer: a comma means decimal channels, a run of exactly three, six or eight hex digits with or without # means hex, and anything else goes to Color.parseColor untouched.

That last fallback is what protects present behaviour. Names such as red or magenta contain letters outside the hex range, so they miss the hex pattern and are looked up as before. Full hex with its # is rebuilt to the same string and parsed by the same method. An empty field matches neither shape and reaches Color.parseColor just as it does now, so it fails in the same way. No text with a comma can be valid today, because it is neither a colour name nor parseable hex, so claiming the comma takes nothing away.

Take F00 as the first colour, 0,0,255 as the second and a share of 25. Under the present lines F00 has no # and is not a colour name, so Color.parseColor throws and nothing is mixed. Under the new lines each digit is doubled to FF0000, the second text gives channels 0, 0 and 255, and mix receives plain red and blue. The comment beside mix already works that case out as red 64 and blue 191, so the screen shows #4000BF. Typing #FF0000 and #0000FF gives the same result before and after.

The decimal form needs its own checks, since Color.rgb does not refuse a channel that is out of range. I require exactly three parts and each between 0 and 255. Splitting has to keep trailing empty parts, otherwise 255,0,0, with a stray comma at the end would slip through as three. Spaces around a channel are harmless and get trimmed. A part that is not a whole number makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so these refusals are of the same type Color.parseColor raises and should reach the same handling.

Eight digits without a # are read as alpha first, matching what the # form already means; the alpha has no effect on the outcome because mix builds its result with Color.rgb. I leave four-digit hex out, as its alpha position differs between conventions, and it stays refused. Both comments that describe the accepted input have to change too. The input type and any hint on the two fields probably deserve a look, in case they limit typing to hex. MenuItems and StartMode only open this screen through an Intent, so they are unaffected.

Tests should pin that #F80, F80, FF8800 and 255,136,0 all give the same colour as #FF8800, that names and eight-digit hex give what Color.parseColor gives, and that 256,0,0, then 1,2, then 255,0,0, with its trailing comma, and #F80F are all refused. They need the real Color class, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Mixes two colours. Both are parsed with Color.parseColor and mixed channel by channel by the
+ * Mixes two colours. Each may be written as hex with or without the leading #, in the short
+ * three-digit form, as decimal channels such as 255,136,0, or in any other way that
+ * Color.parseColor reads, for example by name. They are mixed channel by channel by the
  * share of the first. The hex result is shown on a background of that colour, with black or white
  * text for contrast. A bad colour, a share outside 0–100 or an unreadable share shows my_problem
  * on a transparent background.
@@ -15,7 +17,10 @@
 
 import java.util.Locale;
 
-/** Colour mixer screen (category 36): mixes two colours (#RRGGBB) in the given share of the first. */
+/**
+ * Colour mixer screen (category 36): mixes two colours (#RRGGBB, #RGB, either without the #, or
+ * R,G,B in decimal) in the given share of the first.
+ */
 public class ColorMixer extends AppCompatActivity {
 
     String sourcepoint = "";
@@ -36,8 +41,8 @@
         findViewById(R.id.cm_mix).setOnClickListener(v -> {
             try {
                 String p = share.getText().toString().trim();
-                int mixed = mix(Color.parseColor(first.getText().toString().trim()),
-                        Color.parseColor(second.getText().toString().trim()), p.isEmpty() ? 50 : Double.parseDouble(p));
+                int mixed = mix(readColor(first.getText().toString().trim()),
+                        readColor(second.getText().toString().trim()), p.isEmpty() ? 50 : Double.parseDouble(p));
                 // The alpha bits are masked off so exactly six hex digits are shown.
                 result.setText(String.format(Locale.US, "#%06X", mixed & 0xFFFFFF));
                 result.setBackgroundColor(mixed);
@@ -47,6 +52,34 @@
                 result.setBackgroundColor(Color.TRANSPARENT);
             }
         });
+    }
+
+    /** Reads a colour as decimal channels, as hex with or without #, or else by Color.parseColor. */
+    static int readColor(String s) {
+        if (s.indexOf(',') >= 0) return readChannels(s);
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        // Names and everything unknown are left to the platform, which also refuses bad input.
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) return Color.parseColor(s);
+        if (hex.length() == 3) {
+            // Short form: every digit counts twice, so F80 is FF8800.
+            StringBuilder full = new StringBuilder();
+            for (char c : hex.toCharArray()) full.append(c).append(c);
+            hex = full.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /** Reads exactly three decimal channels from 0 to 255, separated by commas. */
+    static int readChannels(String s) {
+        // The limit -1 keeps empty parts at the end, so a stray last comma is refused.
+        String[] parts = s.split(",", -1);
+        if (parts.length != 3) throw new IllegalArgumentException();
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = Integer.parseInt(parts[i].trim());
+            if (rgb[i] < 0 || rgb[i] > 255) throw new IllegalArgumentException();
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /** Each channel weighted by percent of the first colour and the rest of the second. */
